Tapping a row in the attribute-selection list can toggle the wrong entry. The click handler finds the entry by row position at the moment of the tap, against the caller's live list. If the caller has inserted, removed or reordered entries and the list has not been redrawn yet, the tap changes a different entry than the row shows. If entries were removed, the tap can crash.

A tap should only ever change the entry the row is displaying. If that entry has left the list, the tap should change nothing and just bring the rows up to date.

The adapter draws each row from `date_list.get(position)` in `getView`. It then installs a click listener that runs `date_list.get(position)` again, this time when the tap happens. The comment beside that lookup says it is done at tap time so that a recycled view toggles the entry it now shows. The adapter never changes the list itself; it only writes "select" strings into the maps. The dialog creates the adapter over its own `date_list`, so that list belongs to the caller, and the caller probably refills or edits it.

Between a redraw and a tap, the list the rows were drawn from and the list the listener reads can therefore differ. Nothing forces the caller to call `notifyDataSetChanged` in the same frame as its change, and a tap can arrive in that window.

Take a list holding A (nameMs "X", select "false") and B (nameMs "Y", select "true"). Suppose the caller removes A but the list view has not been redrawn. Row 0 still shows "X" as unselected. A tap on it runs `date_list.get(0)`, which is now B. B's "select" flips from "true" to "false". The user tapped X, X is gone from the screen after the redraw, and Y has been quietly deselected.

Now suppose the caller removes B instead and the user taps row 1 before the redraw. `date_list.get(1)` throws an index-out-of-bounds exception inside the click handler. Both failures come from the same cause: a position is only meaningful for the list as it was drawn, not for the list as it is when the tap arrives.

The fix is to toggle the map the row was actually drawn from. `getView` already holds that map in `map`. If it is made final, the listener can capture it. The listener is replaced on every `getView` call, so a recycled view always carries the map it currently displays. That is what the tap-time lookup was meant to guarantee, and the guarantee now holds even when the list changes before a redraw.

Capturing the map alone is not quite enough. If the caller has dropped that map, flipping its "select" string changes an object the caller no longer lists. So before toggling, the listener checks whether the map is still in `date_list`. If it is not, the listener only calls `notifyDataSetChanged` and returns, so the rows catch up with the list. Under the new lines, the first example leaves B untouched and redraws, with "Y" selected at row 0. The second example redraws without throwing.

The membership check has to compare by identity. `List.indexOf` and `contains` use `equals`, and two `HashMap`s with the same "nameMs", "value" and "select" strings are equal. Two rows with identical text could then be mistaken for each other, and a detached copy could pass as listed. A small private helper walks `date_list` and compares with `==`, returning the index or -1. I considered re-reading by position and comparing the result with the captured map. That still fails when the same map has moved to another position, which the identity scan handles.

When the map is still listed, the existing toggle runs unchanged. "true" becomes "false", and any other value becomes "true". The drawing code, the "true"-only rule for the indicator and the final `notifyDataSetChanged` all stay as they are, so rows whose list has not changed behave exactly as before. The dialog's constructor call is unaffected.

Some comments have to change with this. The class header says the tap writes into "that map", which should now say the map the row was drawn from. The tap-time comment becomes false and is replaced. The field comment on `date_list` should say that entries are matched by identity, so callers know the list may safely hold equal maps.

A test should pin down four cases. First, a normal tap on an unchanged list still flips "false" to "true" and back. Second, removing the first entry without notifying and then tapping row 0 leaves the remaining entry's "select" untouched. Third, removing the last entry and tapping its row does not throw. Fourth, with two equal maps in the list, tapping the second row flips only the second map.

@@ -1,7 +1,8 @@
 /*
  * Shows string maps as selectable name/value rows, reading "nameMs" and "value" for the text and
- * "select" for the indicator. Tapping a row writes the opposite "select" string back into that map
- * and redraws, so the caller's maps carry the selection.
+ * "select" for the indicator. Tapping a row writes the opposite "select" string back into the map
+ * that row was drawn from and redraws, so the caller's maps carry the selection. A tap on a row
+ * whose map has since left the list changes nothing and only redraws.
  */
 package com.solsadex.swlc.adapter;
 
@@ -23,7 +24,7 @@
     ViewHolder holder = null;
     /**
      * Each map must hold a "select" key, because both drawing and clicking call equals on its
-     * value.
+     * value. Entries are matched by identity, so the list may hold equal maps.
      */
     private List<Map<String, String>> date_list = null;
 
@@ -61,7 +62,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Map<String, String> map = date_list.get(position);
+        final Map<String, String> map = date_list.get(position);
 
         // Only the exact string "true" counts as selected; "false", "TRUE" or any other value
         // shows as unselected.
@@ -74,9 +75,15 @@
 
             @Override
             public void onClick(View v) {
-                // Looks the map up by position at tap time, so a recycled view toggles the entry
-                // it now shows.
-                Map<String, String> clickMap = date_list.get(position);
+                // Toggles the map this row was drawn from, not whatever now sits at its position:
+                // the caller may have changed the list since the last redraw. The listener is set
+                // again on every getView, so a recycled view toggles the entry it now shows.
+                Map<String, String> clickMap = map;
+                if (indexOfEntry(clickMap) < 0) {
+                    // The entry has left the list; only redraw so the rows catch up.
+                    notifyDataSetChanged();
+                    return;
+                }
                 boolean isSelect = false;
                 // Trace: "true" gives isSelect true, which is flipped to false and stored as
                 // "false". Any other value is flipped to true and stored as "true", so the toggle
@@ -103,6 +110,19 @@
         return convertView;
     }
 
+    /**
+     * Finds a map in date_list by identity, because two rows may hold equal name/value/select
+     * strings and must still toggle separately. Returns -1 when the map is no longer listed.
+     */
+    private int indexOfEntry(Map<String, String> entry) {
+        for (int i = 0; i < date_list.size(); i++) {
+            if (date_list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         RelativeLayout ll_select;
         ImageView iv_select;
